When several parts of the app learn at about the same time that the session has ended, only the first request for the session tips dialog counts. A request that comes while the dialog is on screen is dropped together with its listener, so that caller never learns whether the user chose to sign in or cancelled.

Keep showing a single dialog with the first text, but let every caller who asked while it was up hear the button the user taps, in the order they asked. A listener handed over more than once should be told once per tap.

showTips allows one dialog at a time. If the activity is usable and shown is still on screen, the method returns at once, and nothing remembers the listener that came with that call. The positive button tells only the listener captured by the call that built the dialog, and the negative button is handed that same listener directly. So the answer belongs to whoever asked first, and everyone after that gets silence. That is awkward for a tip about an ended session, because several requests can plausibly fail together for the same reason.

Showing one dialog is right; stacking a second one that says the same thing would only annoy the user. What is missing is separating who asks from who gets the answer. I keep the listeners in a field next to shown, add to it on every call that passes the activity check, and let both buttons tell the whole list. The alternative the present code suggests is to queue later calls and show them one after another, but that asks the user the same question again after it has been answered.

Take two calls, the first with listener A and the second with listener B while the dialog is up. Today a tap on sign-in opens the sign-in screen and calls A with BUTTON_POSITIVE, which is -1; B hears nothing. With the list, the sign-in screen still opens first, then A and B each get -1 in that order. A tap on cancel today reaches only A with BUTTON_NEGATIVE, -2; afterwards both get -2. A lone call with A behaves as now, and a lone call with no listener leaves the list empty, so cancel simply closes the dialog.

The same listener may well be passed on each failure by one caller. If A comes in twice while the dialog is up, it hears one tap today, and adding it blindly would make it hear two. I therefore add a listener only if the list does not already contain it. Two distinct listener objects that do the same work are both told, and that follows from the wish; whether the callers' own listeners tolerate running side by side still has to be checked. PassportOperationProviderImpl calls showTips through getInstance, and since the signature stays the same, that call needs no change.

The list must not leak answers from one dialog into the next. A dialog can go away without a button, for instance through the back key, and then its listeners are still held. So when no dialog is showing, the call empties the list before adding its own listener. The destroy callback also empties it where it resets shown, because a listener can easily hold on to a page that is gone. That sits under the check that shown is still this dialog, so the end of an older page does not wipe the listeners of a newer dialog.

A listener can itself call showTips while it is being told, and the dialog may still count as showing at that moment. With a plain ArrayList, growing the list during the loop would throw ConcurrentModificationException. CopyOnWriteArrayList walks a snapshot, so such a call neither breaks the loop nor gets the tap already being delivered, just as it gets nothing today. The list is tiny and rarely written, so the copying costs nothing that matters.

Some limits stay. A call with a null or finishing activity returns before anything is recorded, so its listener is not told. A later call's title and message are not displayed; the text on screen is the first one. Leaving the dialog without a button still tells nobody, and I do not turn that into a cancel, since callers would notice a meaning they did not ask for.

A test should pin down A and B both hearing sign-in and cancel in order, A passed twice hearing once, and a listener from a dialog dismissed by the back key staying silent when the next dialog is answered. It should also check that the second call opens no second dialog, and that destroying the page leaves no listener held.

@@ -9,11 +9,16 @@
 import com.meituan.passport.mtui.Navigator;
 import com.sankuai.meituan.lifecycle.ActivityLifecycleBase;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Tells the user over the page on screen that the server ended the account's session (the status
  * code it answered): a dialog with the title and message given, else that the session is no longer
  * valid and the account must sign in again (named when known); its sign-in button opens the
  * sign-in screen, its cancel button only closes it. The listener given, if any, hears both buttons.
+ * A call made while the dialog is on screen opens no second one, but its listener hears the
+ * buttons of the one shown, after those that came before it.
  */
 public final class LoginTipsManager {
     private static final LoginTipsManager INSTANCE = new LoginTipsManager();
@@ -28,12 +33,29 @@
     /** The dialog last shown, while it is on screen. */
     private AlertDialog shown;
 
+    /** Those who hear the buttons of the dialog last shown, in the order they asked. */
+    private final List<DialogInterface.OnClickListener> listeners = new CopyOnWriteArrayList<>();
+
+    private void tellListeners(DialogInterface dialog, int which) {
+        for (DialogInterface.OnClickListener each : listeners) {
+            each.onClick(dialog, which);
+        }
+    }
+
     public void showTips(final Activity activity, int statusCode, String title, String userName, String message,
                          final DialogInterface.OnClickListener listener, int type) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (shown != null && shown.isShowing()) {
+        boolean showing = shown != null && shown.isShowing();
+        if (!showing) {
+            // Whoever is left from an earlier dialog must not hear the buttons of the next one.
+            listeners.clear();
+        }
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        if (showing) {
             return;
         }
         String text = message;
@@ -48,12 +70,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Navigator.open(activity);
-                        if (listener != null) {
-                            listener.onClick(dialog, which);
-                        }
+                        tellListeners(dialog, which);
                     }
                 })
-                .setNegativeButton(R.string.passport_cancel, listener);
+                .setNegativeButton(R.string.passport_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tellListeners(dialog, which);
+                    }
+                });
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -68,6 +93,7 @@
                 a.getApplication().unregisterActivityLifecycleCallbacks(this);
                 if (shown == dialog) {
                     shown = null;
+                    listeners.clear();
                 }
                 if (dialog.isShowing()) {
                     dialog.dismiss();
